The parser for the room action table reads every action and sorts them, but the rest of the program can only learn how many there are. Make the parsed actions available to callers: the whole list in its sorted order, and a single action looked up by its id. A list already handed out must not change when the table is bound again. If an id is repeated, the first entry in the document wins. An entry with a missing or empty id stays in the list but must not be found under 0. The existing count stays as it is.

The parser does its work and then keeps the result to itself. The actions field is a private list, each bind clears it, refills it through parseActions and sorts it through sortActions, and what comes out at the other end is getCount, which returns actions.size(). A caller can learn that there are three actions but cannot get at any of them. Sorting a list that nobody can read is wasted effort, so the missing piece is read access, not more parsing.

Two questions seem natural for such a table: what are all the actions in order, and which action carries a given id. The first suits a menu that shows the actions, the second suits code that holds only an id. I answer them with getActions and getActionById. They are new public methods next to getCount, so nothing that exists has to change its signature or its result.

For the list I weigh returning the field itself, wrapping it as unmodifiable, or copying it. The field itself would let a caller reorder or empty the parser's state. A wrapper stops that, but it is still a view, and bind clears the underlying list in place, so a menu holding the view would see its contents vanish on the next bind. A copy avoids both problems at the cost of one small allocation per call. It is shallow: the RoomAction objects are shared, and I say so in the method's comment.

For the lookup I could scan the list and ask each RoomAction for its id. That leans on an accessor of RoomAction which I would have to check first, while parseActions already has the number at hand in actionId when it builds the object. So I fill an index at that moment, right after the action joins the list. A SparseArray fits int keys without boxing, belongs to the same platform the class already uses for TextUtils, and returns null for an absent key, which is the answer I want for an unknown id.

The default id needs care. A missing id becomes 0, and so does an empty one, because TextUtils.isEmpty treats both alike. If I indexed every action by actionId, an entry without an id would answer a lookup for 0 and could even shadow an entry that really says id="0". I therefore remember in hasId whether the attribute had content and index only those actions. The entry without an id is still added to the list and still counted, exactly as today.

Repeated ids need a rule too. A plain put would let the last entry silently replace the earlier one. I prefer the first in document order, so I put only when indexOfKey is negative. Both entries stay in the list, since dropping one would change getCount. This rule follows the document and not the sort, so for a repeated id the lookup may return a different entry than the first match in the sorted list; the comment on the method states which one it is.

Take a table with three entries: id 7 named wave with order 2, then sit with order 1 and no id, then id 7 again named bow with order 3. Under the present lines getCount gives 3 and that is all a caller gets. Under the new lines getCount still gives 3, getActions returns all three in RoomAction's natural ordering, probably sit, wave, bow if that ordering follows order, getActionById(7) returns wave, and getActionById(0) returns null.

Now bind the same parser to a table holding only id 4. Today the count becomes 1. That stays, and getActionById(7) must then return null, so the index has to be cleared in bind together with the list; otherwise it would keep serving actions from the earlier table. A list taken before the second bind still holds its three entries. The comment in bind speaks only of the sort, so I extend it to cover the index.

A non-numeric value throws and ends parsing, and I leave that alone. Because the list and the index are filled side by side, an id of "x" in the second entry leaves the first entry present in both, so the two never disagree about how far parsing got. Threads are a separate matter: nothing here is synchronised, and if bind runs on another thread than the readers, that still has to be checked where the calls are made.

ModuleRegistry creates the parser with the no-argument constructor and adds it to its modules; that keeps working, though how a reader gets hold of that instance is probably the registry's business. Tests should pin down the sorted list, the lookup of a known and an unknown id, the repeated id, the missing and the empty id against 0, an explicit id of 0, and a second bind that leaves an earlier list intact while the old ids stop resolving.

@@ -6,6 +6,7 @@
 package app.config;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app.configtable.ListItemDescriptor;
 
@@ -22,6 +23,10 @@
 
     private List<RoomAction> actions = new ArrayList<RoomAction>();
 
+    // Index for getActionById, filled along with the list. Only actions that state an id are in it,
+    // because the 0 that stands in for a missing id does not identify an action.
+    private SparseArray<RoomAction> actionsById = new SparseArray<RoomAction>();
+
     private void parseActions(XmlPullParser parser) {
         try {
             int type = parser.next();
@@ -37,8 +42,9 @@
 
                             // A missing id or order defaults to 0; a non-numeric value throws, and
                             // the outer catch logs it and ends parsing.
+                            boolean hasId = !TextUtils.isEmpty(idStr);
                             int actionId = 0;
-                            if (!TextUtils.isEmpty(idStr)) {
+                            if (hasId) {
                                 actionId = Integer.parseInt(idStr);
                             }
                             int order = 0;
@@ -49,6 +55,10 @@
                             // Added in document order; sorting happens only once all actions are
                             // read.
                             actions.add(roomAction);
+                            // The first action in the document keeps a repeated id.
+                            if (hasId && actionsById.indexOfKey(actionId) < 0) {
+                                actionsById.put(actionId, roomAction);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -78,6 +88,32 @@
         return actions.size();
     }
 
+    /**
+     * Returns the actions of the last bind, sorted by RoomAction's natural ordering.
+     *
+     * The list is a copy: a later bind does not alter it, and changes made to it do not reach this
+     * parser. The RoomAction objects in it are shared, not copied.
+     *
+     * @return the sorted actions, empty if nothing has been bound yet
+     */
+    public List<RoomAction> getActions() {
+        return new ArrayList<RoomAction>(actions);
+    }
+
+    /**
+     * Finds the action that the table lists under the given id.
+     *
+     * If the table repeats an id, the action that comes first in the document is returned. An
+     * action whose id is missing or empty is never returned, not even for 0; it is only found in
+     * getActions.
+     *
+     * @param id the id as written in the table
+     * @return the action, or null if the last bind had none with this id
+     */
+    public RoomAction getActionById(int id) {
+        return actionsById.get(id);
+    }
+
     @Override
     public int getType() {
         return 2;
@@ -86,8 +122,9 @@
     @Override
     protected void bind(Object data) {
         // Clearing before parsing and sorting after it ensures the sort covers exactly this bind's
-        // actions.
+        // actions. The index is cleared with the list, so ids of an earlier bind are not found.
         actions.clear();
+        actionsById.clear();
         parseActions((XmlPullParser) data);
         sortActions();
     }
